When the factory registered under ServiceKey returns an object that is not a ServiceKey, resolution ends in the not-found error, yet the object stays in the container's instance list. No later ServiceKey lookup can match it, so every further attempt runs the factory again and leaves one more useless object behind, in the current container and in the scope container alike. A failed resolution should leave nothing of its product in either list. Callers should still get the same ResolutionException with the same message, and a proper ServiceKey should still be kept and reused.

Each of the two attempts works in the same order: scan the instance list for the first ServiceKey, and if the scan runs out, fetch the factory registered under the ServiceKey class, call it, append what it returns, and only then look at the type. The check before the append asks just whether the product is null. The instanceof test comes one statement later, when result is assigned, and by then the object already sits in the list.

That order is the whole cause. The scan loop accepts nothing but a ServiceKey, so an object of another type that has been appended is invisible to every later ServiceKey lookup. The list was meant to stop the factory from running twice, but here it only collects leftovers. Because the map hands back a bare Function0 that is cast without any type argument, nothing in these lines ties the key to the type the factory produces, so a wrong registration gets this far unnoticed.

Take a current container whose list is [a], where a is not a ServiceKey, and whose factory returns the string "x". Under the present lines the scan ends with instance null, the factory gives "x", the null check passes and the list becomes [a, "x"]. The conditional cast then yields null and the ResolutionException is thrown. The next call scans [a, "x"], finds nothing, runs the factory again and leaves [a, "x", "x"]. With the type tested first, the list is still [a] after both calls, and the same exception is thrown each time.

The failed first attempt leads to the same lookup on the container from ScopeResolver.resolveScope, and that branch has the identical flaw. If the scope container also has a factory with a wrong product, one call leaves a stray object in each of the two lists. Correcting only the first branch would leave half of the growth in place, so both have to follow the same rule.

I could simply swap the null check for an instanceof check in each branch. That would be correct, but the rule about what may be kept would then exist twice, and these two copies already differ in how they spell the factory lookup and the cast. I prefer one private helper, createInstance, which takes the container, calls the factory, appends the product only if it is a ServiceKey, and otherwise returns null. The scans stay where they are, since nothing is wrong with them.

Returning null rather than throwing from the helper is deliberate. The two branches build their not-found text differently, one through DependencyContainer.notFoundMessage with the qualified name and the other through DependencyMessages.notFound. Both already have a null check on result right after the cast, and each throws its own message there. If the helper reports every unusable outcome as null, those checks cover a missing factory, a null product and a product of the wrong type, and neither text has to change or be passed around.

Once that is in place, the conditional casts lose their purpose. After the scan, instance is either a ServiceKey or null, and after the helper the same holds, so a plain cast to ServiceKey is safe in both branches. The fallback variable exists only to supply null to the second conditional cast, so it goes together with its comment. The description at the top of the class says the product is appended without any condition, which would no longer be true, so it has to state the type condition as well.

The ordinary paths keep their results. With a list [a] and a factory that returns a ServiceKey s, both the present and the new lines give [a, s] and return s, and the next call finds s by scanning without touching the factory. A factory that returns null still appends nothing and still ends in the not-found error. A factory that throws still throws before anything is appended, because the append comes after the call and the helper catches nothing.

One effect reaches beyond this lookup. Other code probably scans the same instance lists for its own types, and a stray product left here could by chance have satisfied such a search. That would no longer happen. I consider it right, since an object registered under the wrong key should not become available as a side effect of a failed request, but it is worth checking whether any registration leans on it.

Tests should pin down the list contents as well as the exception. For a factory with a wrong product, I would resolve twice and assert that both the current and the scope list have the size they started with, and that the ResolutionException carries the usual not-found text. A second case should use a correct factory with a call counter, resolve twice, and expect the same object, one factory call and exactly one new entry. A third should let the current container fail on a wrong product while the scope container succeeds, and expect the scope's ServiceKey with the current list untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ServiceKey from the dependency container on demand and reuses a cached instance when
  * one exists. Each attempt scans the container's instance list for the first ServiceKey. If none
- * is found, it calls the factory registered under the ServiceKey KClass and appends the product,
- * so later calls find it by the scan. The first attempt uses ContainerProvider.containerOf; any
+ * is found, it calls the factory registered under the ServiceKey KClass and appends the product if
+ * it is a ServiceKey, so later calls find it by the scan. A product of any other type is not kept
+ * and counts as not found. The first attempt uses ContainerProvider.containerOf; any
  * throwable there becomes a Result failure, which triggers the same lookup on the container from
  * ScopeResolver.resolveScope.
  */
@@ -37,9 +38,6 @@
             ContainerProvider containerProvider = ContainerProvider.INSTANCE;
             ContainerProvider provider = ContainerLocator.getContainer();
             KClass serviceClass = Reflection.getOrCreateKotlinClass(ServiceKey.class);
-            // Stays null. It is picked at the second cast when the found object is not a
-            // ServiceKey, which then leads to the not-found error.
-            Object fallback = null;
             CommonUtils.log("Запрошена зависимость с добавлением в контейнер - ", serviceClass, "DI CONTAINER", null, 12);
             Object result;
             try {
@@ -58,17 +56,11 @@
                     instance = iterator.next();
                 } while (!(instance instanceof ServiceKey));
                 if (instance == null) {
-                    LinkedHashMap factories = DependencyContainer.factories(container);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ServiceKey.class));
-                    // A missing factory and a factory that returns null both end in the same
-                    // ResolutionException. A product that is not null is cached by adding it to
-                    // instances.
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(DependencyContainer.notFoundMessage(Reflection.getOrCreateKotlinClass(ServiceKey.class).getQualifiedName()));
-                    }
-                    DependencyContainer.instances(container).add(instance);
+                    instance = createInstance(container);
                 }
-                result = (ServiceKey) (!(instance instanceof ServiceKey) ? null : instance);
+                // A missing factory, a factory that returns null and a factory whose product is not
+                // a ServiceKey all leave null here and end in the same ResolutionException.
+                result = (ServiceKey) instance;
                 if (result == null) {
                     throw new ResolutionException(DependencyContainer.notFoundMessage(Reflection.getOrCreateKotlinClass(ServiceKey.class).getQualifiedName()));
                 }
@@ -91,13 +83,9 @@
                     instance = iterator.next();
                 } while (!(instance instanceof ServiceKey));
                 if (instance == null) {
-                    Function0 function = (Function0) DependencyContainer.factories(container).get(Reflection.getOrCreateKotlinClass(ServiceKey.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(DependencyMessages.notFound(ServiceKey.class));
-                    }
-                    DependencyContainer.instances(container).add(instance);
+                    instance = createInstance(container);
                 }
-                result = (ServiceKey) (instance instanceof ServiceKey ? instance : fallback);
+                result = (ServiceKey) instance;
                 if (result == null) {
                     throw new ResolutionException(DependencyMessages.notFound(ServiceKey.class));
                 }
@@ -112,6 +100,24 @@
         }
     }
 
+    // Calls the factory registered under the ServiceKey KClass and caches its product in the
+    // container. Returns null and adds nothing when there is no factory, or when the product is null
+    // or not a ServiceKey. The scans in invoke accept only a ServiceKey, so any other product would
+    // never be found again and one more would pile up with every call.
+    private static ServiceKey createInstance(DependencyContainer container) {
+        LinkedHashMap factories = DependencyContainer.factories(container);
+        Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ServiceKey.class));
+        if (function == null) {
+            return null;
+        }
+        Object product = function.invoke();
+        if (!(product instanceof ServiceKey)) {
+            return null;
+        }
+        DependencyContainer.instances(container).add(product);
+        return (ServiceKey) product;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
